LoginTask still carries Java-style idioms on the path that sends its requests. The API client lives in a nullable mutable constructor property that a getter fills in and then asserts non-null. Requests are told apart by a bare true or false at the call site, the full login request is written out twice, and the retry-or-report decision sits deep inside an anonymous callback after an early return. Please bring this into clear, idiomatic Kotlin so the refresh-then-login flow can be followed at a glance. Requests, stored tokens, listener calls, error texts and the Builder must all behave exactly as they do now.

The awkwardness starts in the constructor. apiSeldatroNoAuth is a private var of type ApiSeldatro?, and it has two jobs: it carries the client a caller may have supplied, and it is the slot into which getApiSeldatro() later writes a client of its own. The getter tests it for null, assigns the noAuthClient of a freshly built ApiClient, and finally returns the property with !!. Nothing in the type says that the value is set only once, so a reader has to check the getter to learn it.

Kotlin has a direct expression for a value computed on first use and then kept, which is a property delegated to lazy. I make the constructor argument a plain parameter called apiSeldatro and declare apiSeldatroNoAuth as a non-null val whose initializer is the supplied client or, failing that, the built one. Constructor parameters are available in property initializers, so the supplied client needs no property of its own. The constructor is private and the argument keeps its type and position, so whoever constructs the task needs no adjustment.

The failure behaviour of that property deserves care. Today, if noAuthClient came back null, the !! in the getter would throw at the first request. I keep !! on noAuthClient inside the initializer, so the same kind of failure occurs at the same moment. Its declared type still has to be checked: if it is already non-null, the operator is merely redundant and costs a warning. I prefer that to guessing the type and risking code that does not compile. A lazy initializer that throws is also tried again on the next access, just as the getter would try again while the property is still null.

Building eagerly in the constructor would be shorter, but it would create an ApiClient even for a task that never runs, and it would move any construction failure from execute() to the moment the task is created. Lazy keeps the present timing. Its default mode also synchronizes the first access, which the getter does not do. That is slightly stricter than needed here, but harmless, and I see no reason to pick another mode for a client that is built at most once per task.

The second problem is the boolean. execute() ends its calls to enviar with a bare false for the login and a bare true for the refresh, and the retry in the callback passes false again. The meaning only becomes clear where the callback reads esRefresco. Naming the argument at each call settles this without a new type. An enum with two values would also work, but the flag answers a single yes-or-no question, namely whether a rejection may still fall back to a login, so a named argument is enough.

The third problem is that the login request is spelled out twice, once in execute() and once in the retry, with the same doLogin call and the same applicationToken. The two copies differ only in a !! that one of them needs for the compiler. I give the login its own private function, enviarLogin, and call it from both places. The rule that a login is never retried as a login then lives in one spot, next to the esRefresco = false that enforces it, and the comment explaining that rule moves there as well. Inside that function the client is still obtained before applicationToken is read, so the evaluation order does not change.

I leave the refresh request inline in execute(). It is sent from only one place, and a function for it would have to declare the type of the refresh token for no gain. With the login named and the flag spelled out, the two branches already read as what they are: a login, or a refresh that carries the stored token.

The last piece is the callback. After storing the tokens and calling onLoginCompleted(), onResponse returns early, and the rest of its body analyses the error, decides on the retry and otherwise builds the ErrorResponse, all nested inside an anonymous object within enviar. I replace the early return with an else branch that calls tratarError, a private member function taking the response and esRefresco. It sits beside the other functions of the task, and its two outcomes, retry or report, are visible as one if and else. Passing the Response rather than the analysed error lets analizarErrorBackend keep its inferred return type, so the smart casts and the call to ErrorResponse compile under the same conditions as before.

Take forceLogin false, a stored refresh token "r1", an application token "a1" and no supplied client. At present execute() calls the getter, which builds the client, and sends doRefresh with "r1" and true. If that is rejected with an ErrorAutenticacionException, the callback logs and sends doLogin with "a1" and false; a second rejection of the same kind reaches onLoginError. With the new code the first access to apiSeldatroNoAuth builds the client, doRefresh goes out with "r1" and esRefresco = true, tratarError logs and calls enviarLogin, and the login with "a1" reuses the same client. A second rejection finds esRefresco false and reaches onLoginError.

Now take a supplied client and forceLogin true. At present the getter finds a non-null property and returns it untouched, and one doLogin goes out. With the new code the elvis operator picks the supplied client, no ApiClient is built, and the same single doLogin goes out. If the server answers with a parsed ErrorResponse, the listener receives that very object in both versions; without one, it receives the exception wrapped with the text of R.string.unexpected_error.

Cancellation matters because one caller keeps its LoginTask in a field and calls cancel() on it. cancel() acts on the call property, which holds the latest request. The retry still goes through enviar, now by way of enviarLogin, so the login that follows a rejected refresh remains the one that gets cancelled.

A test should supply a fake ApiSeldatro and pin down the flow: a refresh rejected for authentication leads to exactly one doLogin, and a rejected login leads to one onLoginError and no further request. It should also check that a refresh failing for any other reason is reported without a login, and that both tokens are already stored when onLoginCompleted() runs. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the wording of the class.

@@ -34,7 +34,7 @@
  */
 class LoginTask private constructor(
         private val context: Context?,
-        private var apiSeldatroNoAuth: ApiSeldatro?,
+        apiSeldatro: ApiSeldatro?,
         private val sessionHelper: ISessionHelper?,
         private val forceLogin: Boolean,
         private val listener: Listener?,
@@ -51,14 +51,26 @@
      */
     private var call: Call<SessionTokens>? = null
 
+    /**
+     * Built once on first use from ApiClient's noAuthClient, unlike LoggedTask, which uses client;
+     * a client given through Builder.apiSeldatro is used as is.
+     */
+    private val apiSeldatroNoAuth: ApiSeldatro by lazy {
+        apiSeldatro ?: (ApiClient.Builder()
+                .sessionHelper(sessionHelper)
+                .loggingLevel(ApiClientBase.LoggingLevel.BASIC)
+                .allowUntrustedServer(allowUntrustedServer)
+                .build() as ApiClient).noAuthClient!!
+    }
+
     fun execute() {
         val refreshToken = sessionHelper!!.serviceRefreshToken
         // Example: forceLogin false and a stored refresh token send doRefresh with that token and
         // esRefresco true; a null refresh token sends doLogin instead.
         if (forceLogin || refreshToken == null) {
-            enviar(getApiSeldatro().doLogin(TokenRequest(sessionHelper.applicationToken)), false)
+            enviarLogin()
         } else {
-            enviar(getApiSeldatro().doRefresh(TokenRequest(refreshToken)), true)
+            enviar(apiSeldatroNoAuth.doRefresh(TokenRequest(refreshToken)), esRefresco = true)
         }
     }
 
@@ -67,18 +79,12 @@
     }
 
     /**
-     * Built once on first use from ApiClient's noAuthClient, unlike LoggedTask, which uses client;
-     * a client given through Builder.apiSeldatro is used as is.
+     * Sends a full login with the application token, either as the first request or after a
+     * rejected refresh. It passes esRefresco false, so a rejected login goes to the listener
+     * instead of looping.
      */
-    private fun getApiSeldatro(): ApiSeldatro {
-        if (apiSeldatroNoAuth == null) {
-            apiSeldatroNoAuth = (ApiClient.Builder()
-                    .sessionHelper(sessionHelper)
-                    .loggingLevel(ApiClientBase.LoggingLevel.BASIC)
-                    .allowUntrustedServer(allowUntrustedServer)
-                    .build() as ApiClient).noAuthClient
-        }
-        return apiSeldatroNoAuth!!
+    private fun enviarLogin() {
+        enviar(apiSeldatroNoAuth.doLogin(TokenRequest(sessionHelper!!.applicationToken)), esRefresco = false)
     }
 
     /**
@@ -95,19 +101,8 @@
                     sessionHelper!!.serviceToken = tokens.token
                     sessionHelper.serviceRefreshToken = tokens.refreshToken
                     listener?.onLoginCompleted()
-                    return
-                }
-                val error = analizarErrorBackend(response)
-                // The retry passes esRefresco false, so a rejected login goes to the listener
-                // instead of looping.
-                if (esRefresco && error is ErrorAutenticacionException) {
-                    Log.i(TAG, "El refresco del token no es válido. Se hace login")
-                    enviar(getApiSeldatro().doLogin(TokenRequest(sessionHelper!!.applicationToken)), false)
                 } else {
-                    val respuesta = (error as? ErrorResponseBackendException)?.respuesta
-                    // Without a parsed backend response, the error is wrapped with the generic
-                    // unexpected-error text.
-                    listener?.onLoginError(respuesta ?: ErrorResponse(error, context!!.getString(R.string.unexpected_error)))
+                    tratarError(response, esRefresco)
                 }
             }
 
@@ -119,6 +114,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles a response that brought no usable tokens: a refresh rejected as an authentication
+     * error is followed by a login, and anything else is reported to the listener.
+     */
+    private fun tratarError(response: Response<SessionTokens>, esRefresco: Boolean) {
+        val error = analizarErrorBackend(response)
+        if (esRefresco && error is ErrorAutenticacionException) {
+            Log.i(TAG, "El refresco del token no es válido. Se hace login")
+            enviarLogin()
+        } else {
+            val respuesta = (error as? ErrorResponseBackendException)?.respuesta
+            // Without a parsed backend response, the error is wrapped with the generic
+            // unexpected-error text.
+            listener?.onLoginError(respuesta ?: ErrorResponse(error, context!!.getString(R.string.unexpected_error)))
+        }
     }
 
     /**
